The function that fills the product detail sheet is hard to follow. It sets the status text colour through two nearly identical branches. Each branch looks up the context again and gives up on the remaining fields if there is none, although the caller already holds a context. Product, status and video fields are all mixed in one long body, and creating the dialog takes more steps than it needs. Please simplify this code so that each group of fields is easy to find and change. What users see and what taps do must stay the same.

The body of bindView does several jobs in one run. It loads the product image, sets the status text and its colour, handles the sale and free-shipping labels, fills the name and price, fills the video part, and attaches click handlers. None of it is wrong today, but a maintainer who wants to change one group has to read through all of it. My goal is therefore a clearer shape with no visible change.

The most obvious duplication is the status colour. Both branches of the if on isRejectedProduct call binding.tvStatusView.setTextColor with ContextCompat.getColor, and both resolve the context with an elvis return. The only real difference is the resource id: R.color.colorRedSale for a rejected product and R.color.colorTextDark otherwise. Choosing the id first and making one setTextColor call states that difference directly.

The elvis return is also the most awkward part. It leaves bindView halfway through, so if the context were null, the image and status text would be set while the price, the video and both click handlers would be skipped. The comment above the branch has to warn about exactly that. However, onViewCreated calls context.sendEventName right after bindView, without a safe call, so a usable context is in scope there. Passing it as a parameter of type Context makes the requirement explicit, and the compiler then enforces it. The partial exit disappears, and so does the need for the warning.

I considered keeping bindView without a parameter and resolving the context once at its top. That would remove the duplicate lookup, but it would leave a null branch that has no purpose, because the caller has a context already. I also considered requireContext(), but that would put an exception where the code now returns quietly. Handing over the value that the caller holds avoids both problems.

With the context settled, I split the body by subject. bindView keeps the early return for a missing product and then calls bindProduct, bindStatus and bindVideo. Only bindStatus needs the context parameter, because only the colour lookup uses it. The helpers take the non-null product as an argument, so none of them has to repeat the null check. I name that value product, as newInstance already does, because the present local variable shadows the myProductData property and makes it unclear which of the two a line refers to.

The detail button needs some care. Its click handler reads the fragment's nullable context when the tap happens, not when the view is bound. If I captured the context parameter in that lambda, a late tap on a detached sheet could still try to open the product URL, whereas today it does nothing. For that reason bindProduct takes no context, and the handler calls context?.buyNow(product.productUrl) on the property. The let block around buyNow adds nothing to the safe call, so it can go, and a short comment records why the lookup happens at tap time.

The thumbnail handler keeps its order: openVideo is invoked first with the video id, and dismiss follows. The existing comment explains that the host gets the id while the sheet is still showing, and that remains true. The only difference there is that the id comes from the product argument. If openVideo is null, the safe call still does nothing and the sheet still closes.

Take a rejected product whose statusPublishedView is "Rejected". Under the present code tvStatusView gets that text, the first branch runs, and the colour comes from colorRedSale. Under the new code the same text is set, statusColor becomes R.color.colorRedSale, and the single setTextColor call applies it. For a product with isRejectedProduct false and the text "Published", the present else branch uses colorTextDark, and the new expression selects the same resource.

As a second example, take a product with isShowSale false and productSalePercent "0%". Today percentSale is hidden and still receives the text "0%". bindProduct keeps both assignments and their comment, so the result is the same. I do not make the text conditional on visibility, because that would be a change of behaviour disguised as a cleanup.

Grouping the fields by subject does change the order in which some views are filled. The name and price are now set before the status text, and the status icon is set after the sale labels and the name. Each assignment writes to its own view from the same product, and all of them run in one synchronous call, so this order does not affect the final state. Where one view receives several calls, their relative order is kept. The thumbnail, for example, still loads its image before it gets its click handler.

In newInstance, the dialog and the bundle are each held in a local variable only so that one can be attached to the other. Setting arguments inside apply with bundleOf says the same thing in one step. The key is still ARGS_PRODUCT and the value is still the product, so the arguments that are read back do not change. bundleOf comes from the same AndroidX core extensions that provide isVisible, so it should need no new dependency. The signature and return type stay as they are, and hosts can keep calling it in the same way.

A test for this should show the dialog with a rejected and a non-rejected product and check the text and colour of tvStatusView in each case, because that is the logic that gets rewritten. It should also check that the fields after the status, such as tvPriceAll and timeVideo, are filled in both cases. A tap on the thumbnail should deliver the product's videoId to openVideo once and then dismiss the sheet. Finally, a dialog built without arguments should still open with its product views unfilled, because bindView returns before it calls any helper.

@@ -7,11 +7,13 @@
  */
 package vn.altefen.presentation.ui.main.social.my_product
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import vn.altefen.R
 import vn.altefen.databinding.LayoutMyProductDetailBinding
@@ -56,50 +58,48 @@
         binding.btnClose.setOnClickListener {
             dismiss()
         }
-        bindView()
+        bindView(context)
         context.sendEventName("Product_impression_android")
     }
 
-    private fun bindView() {
-        val myProductData = myProductData ?: return
-        binding.imgProduct.loadImageTopProduct(myProductData.productImage, R.dimen.space_4dp)
+    private fun bindView(context: Context) {
+        val product = myProductData ?: return
+        bindProduct(product)
+        bindStatus(context, product)
+        bindVideo(product)
+    }
 
-        binding.tvStatusView.text = myProductData.statusPublishedView
-        // Rejected products get red status text. A missing context returns from bindView, so the
-        // later fields stay unbound.
-        if (myProductData.isRejectedProduct) {
-            binding.tvStatusView.setTextColor(
-                ContextCompat.getColor(
-                    context ?: return, R.color.colorRedSale
-                )
-            )
-        } else {
-            binding.tvStatusView.setTextColor(
-                ContextCompat.getColor(context ?: return, R.color.colorTextDark)
-            )
+    private fun bindProduct(product: MyProductData) {
+        binding.imgProduct.loadImageTopProduct(product.productImage, R.dimen.space_4dp)
+        binding.nameProduct.text = product.productName
+        binding.tvPriceAll.text = product.productPrice
+        // The sale percent text is set even when its view is hidden.
+        binding.percentSale.isVisible = product.isShowSale
+        binding.percentSale.text = product.productSalePercent
+        binding.tvFreeShip.isVisible = product.isShowFreeShipping
+        binding.btnSeeDetail.click {
+            // Looked up at tap time, so a tap on a detached sheet does nothing.
+            context?.buyNow(product.productUrl)
         }
-        // The sale percent text is set even when its view is hidden.
-        binding.percentSale.isVisible = myProductData.isShowSale
-        binding.percentSale.text = myProductData.productSalePercent
-        binding.tvFreeShip.isVisible = myProductData.isShowFreeShipping
-        binding.iconStatusProduct.setImageResource(myProductData.resIdForStatusProduct)
+    }
 
-        binding.nameProduct.text = myProductData.productName
-        binding.tvPriceAll.text = myProductData.productPrice
+    private fun bindStatus(context: Context, product: MyProductData) {
+        // Rejected products get red status text.
+        val statusColor =
+            if (product.isRejectedProduct) R.color.colorRedSale else R.color.colorTextDark
+        binding.tvStatusView.text = product.statusPublishedView
+        binding.tvStatusView.setTextColor(ContextCompat.getColor(context, statusColor))
+        binding.iconStatusProduct.setImageResource(product.resIdForStatusProduct)
+    }
 
-        binding.thumbnailVideo.loadImageVideo(myProductData.videoImage)
-        binding.dateTime.text = myProductData.createdAt
-        binding.timeVideo.text = myProductData.timeVideo
-
-        binding.btnSeeDetail.click {
-            context?.let {
-                it.buyNow(myProductData.productUrl)
-            }
-        }
+    private fun bindVideo(product: MyProductData) {
+        binding.thumbnailVideo.loadImageVideo(product.videoImage)
+        binding.dateTime.text = product.createdAt
+        binding.timeVideo.text = product.timeVideo
         binding.thumbnailVideo.click {
             // The callback runs before dismiss, so the host gets the id while the sheet is still
             // showing.
-            openVideo?.invoke(myProductData.videoId)
+            openVideo?.invoke(product.videoId)
             dismiss()
         }
 
@@ -118,11 +118,9 @@
          * back.
          */
         fun newInstance(product: MyProductData): MyProductDetailDialog {
-            val dialog = MyProductDetailDialog()
-            val bundle = Bundle()
-            bundle.putParcelable(ARGS_PRODUCT, product)
-            dialog.arguments = bundle
-            return dialog
+            return MyProductDetailDialog().apply {
+                arguments = bundleOf(ARGS_PRODUCT to product)
+            }
         }
     }
 }
